When the transaction history fails to load, the fragment only hides the spinner. The user is left with a blank screen: no list, no message and no way to try again except leaving the screen and coming back. A short network hiccup therefore looks the same as a broken feature.

A failed load should say so in the space where the list would be. Tapping that message should load the history again. Once a later load succeeds, the screen should look exactly as it would have after a first successful load: either the list, or the usual empty-history message.

Right now the history request is fired exactly once, from onCreateView. That method shows the progress bar, builds a ResponseCallback and starts a HistoryLoader on a new thread. It hands the loader a main-looper Handler so the callbacks can touch views. onSuccess either sets a TransactionAdapter on the list, or hides the list and shows emptyMessageView. onFailure logs and hides the spinner, and nothing else. Its own comment admits the gap: the list stays empty and no message is shown. Since onSuccess is the only place that makes emptyMessageView visible, the message is probably hidden in the layout by default. So a failed load leaves a completely blank area, with no indication of what happened and no way to recover.

There are two parts to fixing this. The failure has to become visible, and the request has to be repeatable. The request cannot be repeated today because the whole load sequence is inlined in onCreateView, between the view lookups and `return view`. I will move everything from showing the spinner to starting the thread into a private loadHistory method. onCreateView will then call it once and return the view. The moved code stays the same apart from what is listed below. It still builds the callback, still uses a main-looper Handler, and still reads SurveyAnswers.publisherId, adwallId and subId. Those static ids are now read on every load rather than only at view creation, so the javadoc on newInstance needs a small wording change.

For showing the failure, emptyMessageView is the obvious place. It already occupies the space of the list, and it is already what the fragment shows when there is nothing to list. The alternative is an AlertDialog, which the file builds in several places. But a dialog disappears once dismissed and leaves the same blank screen behind. A message that stays in place and can be tapped is a better fit. I will set the text to the existing failure string resource, which the file already uses as a dialog title, so no new resource is needed.

Reusing emptyMessageView means its text now has two meanings. A failure overwrites whatever text the layout gave it. If a retry then succeeds with an empty list, the old code would make the view visible again still showing the failure text. So in onCreateView I capture the layout's original text into a field, and the empty-list branch of onSuccess sets that text back before showing the view. The result after any successful load is the same as today's.

For the tap, the fragment already implements View.OnClickListener, and onClick branches on the view id. I will register the fragment itself as the listener on emptyMessageView and add a branch for R2.id.empty_message_text_view ahead of the send-button branch. The branch returns straight away, so it cannot fall into the support form logic. The class javadoc currently says the fragment's listener belongs only to the send button. That sentence becomes false and has to mention the message too.

A tap should only retry after a failure. When emptyMessageView shows the genuine "no history" text, a tap would just repeat a request that already succeeded. So I keep a boolean, historyLoadFailed. It is set in onFailure, but only inside the existing getContext() check so a detached fragment never touches it. loadHistory clears it when it starts. The click branch calls loadHistory only while the flag is set.

loadHistory also hides emptyMessageView at the start of each load. On a retry this removes the failure text while the spinner runs, so the user cannot tap twice and start two threads. On the first load the view is probably already hidden, so hiding it again changes nothing visible. Because of this, I don't need a separate "loading in progress" flag. While a request is outstanding, the only view that triggers a retry is gone, and historyLoadFailed is false.

The list visibility also has to be symmetric. onFailure now hides listView so the failure text takes its place cleanly. The success branch with transactions therefore has to set listView back to VISIBLE before attaching the adapter. Otherwise a retry that returns data would fill an invisible list. On a first-time success this call is a no-op, because the list starts out visible in the layout.

Two concrete walks through the flow. First, the initial request fails with some status such as 500. Today, onFailure hides the progress bar, the list has no adapter, and emptyMessageView stays as it was, so the screen is blank. With the change, the progress bar is hidden, listView goes GONE, and emptyMessageView shows the failure text and is VISIBLE, with historyLoadFailed set to true. The user taps it. loadHistory clears the flag, shows the spinner, hides the message and starts a new HistoryLoader. Suppose that load returns three transactions. onSuccess makes listView visible and sets a TransactionAdapter, and the message stays hidden. Second, suppose the retry instead returns an empty list. onSuccess restores the original empty text and shows it, and a further tap on it does nothing because the flag is false.

Other edge cases. A reply that arrives after detachment is still dropped by the getContext() checks, and this now covers the failure text as well. The support form flow does not change. Its container toggling, validation and ContactForm sending never touch listView or emptyMessageView. If the failure happens while the support form is open, the history container is GONE anyway, and the message is waiting there when the user returns. onCreateView may run again after the view is recreated. It captures a fresh original text and issues a new load, which is the same as today apart from the extra listener registration.

What a test should pin down: after a failed load, the list is GONE and the message is visible with the failure text. A click on the message starts exactly one new load and hides the message. A click on the message after an empty success does not start a load. An empty success that follows a failure shows the original empty text rather than the failure text. A populated success after a failure shows the list again. It is also worth checking that clicking the send button still goes through validateSupportForm unchanged, since both views now share one onClick.

In total, the changes are these. The class and newInstance javadocs are reworded. Two fields are added next to emptyMessageView. The load sequence becomes loadHistory. The success branches restore visibility and text. The failure branch shows the retryable message. onClick gains the retry branch. All of it serves the one purpose of making a failed history load visible and retryable.

@@ -53,14 +53,15 @@
 import java.util.Locale;
 
 /**
- * The click listener registered here belongs to the support send button; list rows set their own
+ * The click listener registered here belongs to the support send button and to the message shown
+ * in place of the list, which reloads the history after a failed load; list rows set their own
  * listeners on their support buttons.
  */
 public final class HistoryFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Takes no arguments: the ids for the history request are read from static SurveyAnswers
-     * fields when the view is created.
+     * fields each time the history is loaded.
      */
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -77,6 +78,16 @@
     public RelativeLayout supportContainer;
     RelativeLayout historyContainer;
     TextView emptyMessageView;
+    /**
+     * The text emptyMessageView has in the layout. It is put back whenever an empty history is
+     * shown, because a failed load replaces it with the failure text.
+     */
+    private CharSequence emptyMessageText;
+    /**
+     * True after the last history load failed. Only then does a tap on emptyMessageView load the
+     * history again; loadHistory clears it when it starts.
+     */
+    private boolean historyLoadFailed;
     /**
      * Set when the support form is opened from an open-offer row. It supplies the offer fields for
      * the ContactForm, and while it is still null the next opening is the first one, which
@@ -98,9 +109,23 @@
         supportContainer = (RelativeLayout) view.findViewById(R2.id.support_container);
         historyContainer = (RelativeLayout) view.findViewById(R2.id.offer_history_container);
         view.findViewById(R2.id.support_send_btn).setOnClickListener(this);
+        emptyMessageText = emptyMessageView.getText();
+        emptyMessageView.setOnClickListener(this);
         Log.d(logTag, "onCreateView");
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Requests the transaction history on a worker thread. Called once from onCreateView and again
+     * when the user taps the message shown after a failed load.
+     */
+    private void loadHistory() {
+        historyLoadFailed = false;
         // The spinner stays visible until one of the two history callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // Hiding the message while loading also keeps a second tap from starting another load.
+        emptyMessageView.setVisibility(View.GONE);
         SurveyAnswers api = SurveyAnswers.getInstance();
         ResponseCallback historyListener = new ResponseCallback() {
             @Override
@@ -112,9 +137,12 @@
                     // A null or empty list sets no adapter: the list is hidden and
                     // emptyMessageView is shown in its place.
                     if (transactions != null && transactions.size() > 0) {
+                        // A failed load before this one may have hidden the list.
+                        listView.setVisibility(View.VISIBLE);
                         listView.setAdapter(new TransactionAdapter(getContext(), transactions));
                     } else {
                         listView.setVisibility(View.GONE);
+                        emptyMessageView.setText(emptyMessageText);
                         emptyMessageView.setVisibility(View.VISIBLE);
                     }
                     progressBar.setVisibility(View.INVISIBLE);
@@ -125,11 +153,14 @@
             @Override
             public final void onFailure(int statusCode, Object response) {
                 Log.d(logTag, "loadTransactionHistory onFailure()");
-                // On failure only the spinner is hidden, so the list stays empty and no message is
-                // shown.
+                // On failure the spinner is hidden and the list gives way to the failure text; a
+                // tap on that text loads the history again.
                 if (getContext() != null) {
                     progressBar.setVisibility(View.INVISIBLE);
-
+                    historyLoadFailed = true;
+                    listView.setVisibility(View.GONE);
+                    emptyMessageView.setText(R2.string.failure);
+                    emptyMessageView.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -139,11 +170,16 @@
         // the transaction history is loaded on a worker thread
         new Thread(new HistoryLoader(api, SurveyAnswers.publisherId, SurveyAnswers.adwallId, SurveyAnswers.subId,
                 handler, historyListener)).start();
-        return view;
     }
 
     @Override
     public final void onClick(View v) {
+        if (v.getId() == R2.id.empty_message_text_view) {
+            // Only the failure text reloads; the plain empty-history message ignores taps.
+            if (historyLoadFailed)
+                loadHistory();
+            return;
+        }
         // validateSupportForm stops at the first bad field, shows the error on it and focuses it,
         // so nothing is sent until every check passes.
         if (v.getId() == R2.id.support_send_btn) {
